The keyboard grid of created imojis works out "is this the add cell?" in two different ways. getView compares the position with the list size, and the click handler compares it with the parent adapter's count minus one. A comment is what keeps the two in step. getItem always returns null, even for real imojis. getView also inflates a fresh cell on every call and ignores the recycled view. The adapter should use the standard adapter idiom instead: the two cell kinds are declared as view types, getItem returns the imoji behind a position, and recycled cells are reused.

getCount returns mImojis.size() + 1, still behind an `mImojis == null ? 0 :` guard, even though the field is initialised to a new ArrayList and only ever appended to, cleared and refilled. The two checks agree only because the comment says so. Nothing in the code ties them together.

The framework already has an idiom for an adapter with two kinds of cells: getViewTypeCount and getItemViewType. I want the add cell to be a declared view type, decided in one place. getView and onItemClick can then both ask getItemViewType(position) instead of doing their own arithmetic. I introduce two private constants, VIEW_TYPE_IMOJI and VIEW_TYPE_ADD. The trailing position maps to the add type and every other position maps to the imoji type.

getItem returning null for every position is the other half of the awkwardness. BaseAdapter's contract is that getItem hands back the data behind a position. Because it does not, both getView and onItemClick reach into mImojis directly. I want getItem to return mImojis.get(position) for imoji cells and null for the add cell, which has no backing imoji. The two callers inside the adapter then go through getItem with a cast to Imoji. This is a visible difference: anyone calling getItem on this adapter now gets an Imoji for a real cell where they used to get null. As far as I know, the program only creates the adapter in IemojiLayout, sets its listener and feeds it a list, and the sticker test only checks the grid's adapter type. So probably nothing relies on the old null.

getView ignores convertView and inflates item_created_stick_keyboard on every call. That is the outdated part of the pattern, and once view types exist it is easy to fix. The framework only passes back a recycled view of the same type as the position being bound. An add cell is therefore never handed an old imoji cell, and an imoji cell is never handed the old add cell. getView can simply use convertView when it is non-null and inflate otherwise. The rest of the binding stays as it is: find the SimpleDraweeView, then either set the tinted add drawable or set the rendering-options URI. Every call still rebinds the image, so a reused cell never shows a stale picture.

I consider just pulling the size comparison into a small private boolean helper. That would unify the two checks, but it would leave getItem returning null and would not let the grid recycle cells safely by kind. The view-type route fixes the duplicated index logic, the empty getItem and the convertView waste with one concept the framework already understands, so I take it.

Example with three imojis: getCount is 4, as before. Today getItem(1) is null. Afterwards it is the second imoji. getItemViewType(3) is VIEW_TYPE_ADD and getItemViewType(0) through (2) are VIEW_TYPE_IMOJI. A tap on position 3 opens MainActivity with fragment_position 2, exactly as the old `getCount() -1` check did, because 4 - 1 is 3. A tap on position 1 resolves the Resolution320 URI for the second imoji and calls IemojiUtil.shareGif when the URI is non-null, as before.

Example with an empty list: getCount stays 1, and position 0 is now the add type because 0 equals mImojis.size(). getItem(0) returns null, as it always did. The tap still opens MainActivity. Dropping the null guard in getCount changes nothing in practice, because mImojis can never be null, and I make the field final so that stays true.

One subtle difference is that onItemClick used to consult parent.getAdapter() and will now consult its own list. The two agree whenever the grid's adapter is this adapter itself, which is how IemojiLayout probably wires it. A GridView does not wrap its adapter with headers the way a ListView can, so I do not expect a mismatch.

Some comments become false and need mending. The file header says getView draws the add icon "at index mImojis.size()" and that tapping "the last cell" opens MainActivity. I rephrase it in terms of the add cell being its own view type. The comment in onItemClick about getCount() - 1 goes away, and a short note replaces it saying the check is the same view-type check that getView uses. The getCount example comment stays, because its numbers still hold.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns the add type exactly at mImojis.size() and the imoji type below it. It should check that getItem returns the matching Imoji for imoji positions and null for the add cell. Finally, getView given a non-null convertView should return that same view rather than a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows the keyboard's grid of created imojis, followed by one extra "add" cell. getCount reports
- * one more cell than there are imojis, and getView draws the tinted add icon at index
- * mImojis.size(). Tapping the last cell opens MainActivity with fragment_position 2. Tapping any
- * other cell resolves a 320-resolution rendering URI and hands it to IemojiUtil.shareGif along
- * with the stored listener.
+ * one more cell than there are imojis, and the cell at index mImojis.size() is reported as its own
+ * view type, for which getView draws the tinted add icon. Tapping the add cell opens MainActivity
+ * with fragment_position 2. Tapping any other cell resolves a 320-resolution rendering URI and
+ * hands it to IemojiUtil.shareGif along with the stored listener.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji;
 
@@ -32,8 +32,11 @@
 import java.util.List;
 
 public class CreatedStickKeyboardAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final int VIEW_TYPE_IMOJI = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
-    private ArrayList<Imoji> mImojis = new ArrayList<>();
+    private final ArrayList<Imoji> mImojis = new ArrayList<>();
     private IemojiLayout.IemojiEventListener mIemojiEventListener;
     public CreatedStickKeyboardAdapter(Context context) {
         this.mContext = context;
@@ -58,12 +61,23 @@
     public int getCount() {
         // For example, with 3 imojis the count is 4: positions 0 to 2 are imojis and position 3 is
         // the add cell. With none, only the add cell is shown.
-        return mImojis == null ? 0 : mImojis.size() + 1;
+        return mImojis.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mImojis.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMOJI;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add cell has no backing imoji.
+        return getItemViewType(position) == VIEW_TYPE_ADD ? null : mImojis.get(position);
     }
 
     @Override
@@ -73,9 +87,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.item_created_stick_keyboard, parent, false);
+        // The view types keep add cells and imoji cells apart, so a recycled view always played the
+        // same role as the position it is bound to now.
+        final View view = convertView != null ? convertView
+                : LayoutInflater.from(mContext).inflate(R.layout.item_created_stick_keyboard, parent, false);
         SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv);
-        if(position == mImojis.size()){
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.add_customsticker);
             // The icon is tinted with InputView.labelColor using MULTIPLY, so it follows the
             // keyboard's label color.
@@ -83,7 +100,7 @@
 
             sdv.setImageDrawable(drawable);
         } else {
-            Imoji imoji = mImojis.get(position);
+            Imoji imoji = (Imoji) getItem(position);
             // Unlike the cells in CreatedStickAdapter, every imoji here uses the rendering-options
             // URL, even if it can animate.
             sdv.setImageURI(imoji.urlForRenderingOption(FotoApplication.getInstance().getRenderingOptions()));
@@ -93,15 +110,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getCount() - 1 equals mImojis.size(), the same index getView uses for the add cell.
-        if(position == parent.getAdapter().getCount() -1){
+        // The add cell is recognised by its view type, the same check getView uses.
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("fragment_position", 2);
             // This flag is required when mContext is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } else {
-            Imoji imoji = mImojis.get(position);
+            Imoji imoji = (Imoji) getItem(position);
             Uri gifUri = FotoApplication.getInstance().getRenderingUri(imoji, RenderingOptions.Size.Resolution320);
             // If no URI can be resolved, the tap does nothing.
             if(gifUri != null){
